OrderStatusTimeView does not cope with being loaded more than once. After it has shown a cancelled order, its time and subtitle stay hidden for every later order. An order whose delivery type is missing or unknown takes on the type of the order shown before it, so its subtitle can be wrong. The view sits in a list row, where reuse is normal. Each load should depend only on the order passed in: texts shown unless it is cancelled, an unknown delivery type treated as ASAP, and no earlier time kept for a cancelled order.

The view has a simple contract: given an order, show its expected time and a subtitle. What breaks it is memory. Two private fields, statusType and orderType, live as long as the view does, and so does the visibility of the two text views. All of these survive from one loadOrder call to the next, so the result depends on the order passed in and also on whatever was shown earlier.

The visibility problem is the plainest. At the end of loadOrder, a cancelled order sets orderSubtitle and orderTime to GONE, and there is no opposite branch. The comment above that block even admits that a reused view stays hidden once it has shown a cancelled order. The texts are still written for the next order, but nobody can read them.

The second leak is quieter. setOrderType ends its when with a branch that assigns orderType to itself, so a null or unmatched deliveryType keeps the previous value. On a fresh view that value is ASAP, because the field is initialised that way. On a reused view it is whatever the last order left behind, and the subtitle is chosen from it.

Reuse is not a theoretical case here. The binding for the current-order list item holds an OrderStatusTimeView, and list rows are probably recycled by whatever adapter fills them. That makes the order of scrolling part of the input, which is the kind of fault that is hard to reproduce from a description.

Take a view that loads a cancelled order and then a confirmed ASAP order. Under the present lines the first call leaves both text views GONE, and the second call never touches visibility, so the row shows neither text. Under the new lines the second call computes VISIBLE from isCancelled being false and assigns it to both, so the time and the subtitle appear.

Now take a view that loads an order with deliveryType "DateTime" and then a delayed delivery order whose deliveryType is null. At present orderType remains Scheduled from the first order, so the second gets order_status_description_new_expected_between. A fresh view given the same second order starts from ASAP and shows order_status_description_new_expected. With the new lines both views resolve ASAP and show order_status_description_new_expected.

The smallest repair would be to reset the two fields and the visibility at the top of loadOrder. I prefer to drop the fields. Nothing about them needs to outlive a call, and a reset has to be remembered for every field someone adds later. If the status and type are local values, the leak cannot come back in that form. It also retires the warning that the status must be assigned before setOrderType runs, since the subtitle function now takes both values as parameters.

That leads to two functions that return something and write nothing. resolveOrderType maps the method and delivery type to an OrderTypeEnum, with Pickup still winning, and its last branch answers ASAP. I choose ASAP for the unknown case because it is what a view on its first load already does; any other default would alter fresh views as well as reused ones.

resolveSubtitle returns the text for a status and a type. The delayed wording moves into it, ahead of the rest, because today the subtitle is written once as a default and then overwritten inside the Delayed branch. With one function deciding and one assignment in loadOrder, the rule that Delayed wins can be read in a single place. The rule itself keeps its shape: ASAP gets the "new expected" text and every other type, PickUp included, gets the "between" one.

The time needs a little care for cancelled orders. It is only resolved in the delayed branch or when the order is not cancelled, so a cancelled order that is not delayed leaves the earlier order's time sitting in the hidden view. Nobody sees it while the view is GONE, but binding is a public property, and code that reaches through it could read or reveal the wrong time. I clear the text whenever the order is cancelled. That also covers an order that is both delayed and cancelled, whose time is hidden anyway.

There is one consequence for callers. Since loadOrder now assigns visibility every time, a caller that hides one of the texts through binding and then loads a non-cancelled order will find it visible again. The same goes for a layout that declares either text hidden from the start. I think neither is likely, but the layout and the callers still have to be checked. Hiding after loadOrder works as it does now.

The public surface stays put. loadOrder keeps its signature, the setters that replace either text are untouched, and the functions I rename are private, so the bindings that hold this view keep compiling. The comments do have to move with the code: the header describes a default subtitle being overwritten, the KDoc on the type function promises to keep the previous value, and the note about never returning to VISIBLE becomes false.

A test should load one view twice, since a single load on a fresh view cannot expose either leak. I would pin down three sequences: cancelled then confirmed, expecting both texts VISIBLE; "DateTime" then a delayed order with a null type, expecting the same subtitle a fresh view gives; and any order with a time followed by a cancelled one, expecting both views GONE and an empty time. A Pickup order after a scheduled one is a useful fourth, to show that the method still wins over the delivery type.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's expected time and a subtitle under the status tag. loadOrder resolves the
- * status first, with Delayed winning over the helper's mapping, and then the order type, which
- * writes a default subtitle. The Delayed branch then overwrites that subtitle, and cancelled
- * orders end with both texts hidden. The public setters can replace either text afterwards.
+ * status first, with Delayed winning over the helper's mapping, then the order type, and picks
+ * the subtitle from those two. Cancelled orders have both texts hidden and any other order has
+ * them shown, so nothing carries over from an order loaded earlier. The public setters can
+ * replace either text afterwards.
  */
 package au.com.ralbenix.order.statusTime
 
@@ -29,25 +30,22 @@
     RelativeLayout(context, attrs) {
     val binding: ViewOrderStatusTimeBinding =
         ViewOrderStatusTimeBinding.inflate(LayoutInflater.from(context), this, true)
-    private var statusType: OrderStatusEnum = OrderStatusEnum.Confirmed
-    private var orderType: OrderTypeEnum = OrderTypeEnum.ASAP
 
+    /**
+     * Derives both texts and their visibility from [order] alone, so the same view can be loaded
+     * again for another order, as a reused list row does.
+     */
     fun loadOrder(order: OrderItem) {
-        // This must run before setOrderType, which calls setOrderSubtitle and reads statusType.
-        statusType =
+        val statusType =
             if (order.isDelayed()) OrderStatusEnum.Delayed else OrderStatusHelper().getOrderStatusEnum(
                 order.deliveryMethod, order.status, order.bookingStatus,
             )
-        setOrderType(order.deliveryMethod, order.deliveryType)
+        val orderType = resolveOrderType(order.deliveryMethod, order.deliveryType)
+        binding.orderSubtitle.text = resolveSubtitle(statusType, orderType)
 
         if (statusType == OrderStatusEnum.Delayed){
             // Only this delayed path passes the extra argument 1 to the ETA formatter.
             binding.orderTime.text = order.getEtaStringInOrderDetails(order.isScheduleOrder(),1)
-            binding.orderSubtitle.text =
-            if (orderType == OrderTypeEnum.ASAP)
-                context.getString(R.string.order_status_description_new_expected)
-            else
-                context.getString(R.string.order_status_description_new_expected_between)
         } else {
             if (!order.isCancelled()) {
                  val showEtaDelivery =
@@ -58,12 +56,16 @@
             }
         }
 
-        // Nothing in this class sets these views back to VISIBLE, so a reused view that once
-        // showed a cancelled order stays hidden.
-        if (order.isCancelled()){
-            binding.orderSubtitle.visibility = GONE
-            binding.orderTime.visibility = GONE
+        if (order.isCancelled()) {
+            // A cancelled order has no expected time; drop any text an earlier order left.
+            binding.orderTime.text = null
         }
+
+        // Set on every load, so a reused view that once showed a cancelled order shows its texts
+        // again for the next one.
+        val textVisibility = if (order.isCancelled()) GONE else VISIBLE
+        binding.orderSubtitle.visibility = textVisibility
+        binding.orderTime.visibility = textVisibility
     }
 
     fun setOrderStatusTimeText(text: String) {
@@ -75,25 +77,31 @@
     }
 
     /**
-     * The Pickup method wins over deliveryType; a null or unmatched deliveryType keeps the
-     * previous orderType, which starts as ASAP.
+     * The Pickup method wins over deliveryType; a null or unmatched deliveryType counts as ASAP,
+     * whatever the view showed before.
      */
-    private fun setOrderType(method: String, deliveryType: String? = null) {
-        orderType = when {
+    private fun resolveOrderType(method: String, deliveryType: String?): OrderTypeEnum =
+        when {
             method.equalsIgnoreCase("Pickup") -> OrderTypeEnum.PickUp
             deliveryType != null && deliveryType.equalsIgnoreCase("ASAP") -> OrderTypeEnum.ASAP
             deliveryType != null && deliveryType.equalsIgnoreCase("DateTime") -> OrderTypeEnum.Scheduled
-            else -> orderType
+            else -> OrderTypeEnum.ASAP
         }
-        setOrderSubtitle()
-    }
 
     /**
-     * Begins with the status's own subtitle and swaps it only for Confirmed, Packed or OnItsWay on
-     * ASAP or Scheduled orders; for example, Packed on a PickUp order keeps the enum's expected
+     * Delayed orders get the "new expected" texts, one for ASAP and one for every other type.
+     * Otherwise the status's own subtitle applies, swapped only for Confirmed, Packed or OnItsWay
+     * on ASAP or Scheduled orders; for example, Packed on a PickUp order keeps the enum's expected
      * text.
      */
-    private fun setOrderSubtitle() {
+    private fun resolveSubtitle(statusType: OrderStatusEnum, orderType: OrderTypeEnum): String {
+        if (statusType == OrderStatusEnum.Delayed) {
+            return if (orderType == OrderTypeEnum.ASAP)
+                context.getString(R.string.order_status_description_new_expected)
+            else
+                context.getString(R.string.order_status_description_new_expected_between)
+        }
+
         var subtitle: String = context.getString(statusType.subTitle)
         when (orderType) {
             OrderTypeEnum.ASAP -> {
@@ -116,6 +124,6 @@
             else -> {}
         }
 
-        binding.orderSubtitle.text = subtitle
+        return subtitle
     }
 }
